When a service details request fails, the answer often does not say why. A missing services or types parameter ends in a null pointer failure with usually no message, a bad timeperiod gives a bare parse message, and services and types that do not match each other are not caught up front. The log records only an array reference, and XML building failures never reach it.

Bad parameters should be rejected before any database work, with a message naming the parameter. Failures without text should return the existing general error text. Stack traces belong in the log, not on standard error.

I start from what a widget user gets when a request goes wrong. Both catch blocks in serviceRequest put the exception's localized message into the error element, so the quality of the answer depends entirely on which exception happens to be thrown. For database errors that is reasonable, since the driver usually says something useful. For bad parameters it is poor, because the exceptions are by-products of ordinary code stumbling over bad input and none of them mentions a parameter.

The clearest case is a browser request without services. At present targetParam becomes null, the debug line prints it, and the split call on it throws a NullPointerException. That exception usually has no message, so a null goes to the escape call. The result is probably an error element with no useful text, and if the escape method does not accept null, the catch block itself fails. With the check in front, the same request gets "Required parameter services is missing", and a request without types gets the matching text.

The second case is the time period. With timeperiod set to abc, Integer.parseInt throws a NumberFormatException whose text is For input string: "abc". That shows the value but not where it belongs. I want "Parameter timeperiod is not a valid whole number: 'abc'" instead. A value of 7 still parses to 7, and an absent parameter still leaves the field alone. The wording says "valid" because a number too large for an int fails in the same place.

The timePeriod field must not change on a bad value. Today the parse throws before the assignment happens, and the new helper throws at the same point, so the field keeps whatever it held. I pass the raw object to the helper and still append an empty string to it, so any object whose text is a number is accepted exactly as before. I add no trimming and no range check, because neither is an error message problem.

The third case is lists that do not pair up. In a browser request, services of svcA||svcB split into two entries, while types of a single name gives one. Nothing between the parameter handling and the connection compares them. The lookups probably match the arrays by position, so such a request most likely fails later with an index error or returns something misleading. Under the new lines it stops with a message that gives the counts, 2 and 1. More types than services is refused too, because there is no sound way to tell which one is surplus.

There is also the case where one of the two parameters is a single string and the other is something else, such as an array. The browser path casts both to String, so that request ends in a ClassCastException whose text is about Java classes. The other path probably expects the two to have the same form as well. I check that both are strings or neither is, and say so in the message. Two arrays sent on the browser path still fail on the cast, which I accept as a rarer mistake.

I deliberately let empty strings through. An empty services value is not null, and splitting it gives an array with one empty entry, so it reaches the lookups today. A widget with nothing configured may well send exactly that, and I do not want to turn its response into an error. Only a missing parameter is reported as missing, and the helper's comment records this so that nobody tightens it by accident.

Where the checks stand matters. The presence and form checks come before the browser flag is read, so both kinds of request share them. The count check can only run once the arrays exist, so it sits immediately before the connection is obtained. A rejected request therefore never asks for a database connection, which is a small gain beyond the better text.

For signalling I use IllegalArgumentException and let the existing generic catch turn it into the response. The alternative is to return error XML directly at each check, but that would spread the response format over several places. A separate catch for IllegalArgumentException is also possible, yet the lookups might throw that type for their own reasons, and it would do nothing that the generic one does not already do.

The two catch blocks now build the same markup by hand. I move that into a getErrorXML variant taking the message, which keeps the escaping and the version and type attributes as they are. When the message is null or blank it falls back to the constant document that already exists, with the text Error in Service Details Command. A database error that has a message gives the same response as now; one without a message gives a readable sentence.

Logging needs repair in the same blocks. Passing getStackTrace() to m_log.error hands the logger an array, which is normally rendered as a type name and a hash, so the log says nothing about the failure. The real trace goes to standard error through printStackTrace. Handing the exception to the two-argument error call puts the description and the trace together in the log, so I drop the printing. Anyone who watches standard error for these traces has to look in the log instead.

The XML building method has the opposite gap: its catch only prints the trace and logs nothing. Here I also want to know which service was being handled, since a single bad entry discards the entire response. A local variable holds the name of the last service read, starting at none, and the log message includes it. I call it the last one read because a failure can also come from fetching the next entry or from a step after the loop, and a claim that this service is at fault would then be wrong.

The response from that method stays the constant text. It is a public method, and its error answer carries no detail today; the missing information is what a maintainer needs, so it goes to the log. The controller simply creates this command with its no-argument constructor, and nothing here touches construction or any public signature.

Tests should pin down the message for a missing services parameter, a missing types parameter, timeperiod abc, one string beside one array, and two services with one type. Each should also show that no connection is requested. One test should make a lookup throw an exception without a message and expect the general text, and another should throw a SQLException with a message containing an ampersand and expect it escaped. A valid request with timeperiod 7 should still report 7, and empty services and types should still reach the lookups.

@@ -48,18 +48,22 @@
     {
       ServiceData serviceData = new ServiceData();
 
-      // Appending "" turns whatever object the map holds into a string before parsing. A
-      // non-numeric value throws NumberFormatException, which the generic catch turns into an
-      // error response.
+      // A bad value is rejected before the assignment, so the field keeps what it held. The
+      // generic catch turns the exception into an error response.
       if (queryParams.get("timeperiod") != null)
-        timePeriod =
-            Integer.parseInt(queryParams.get("timeperiod") + "");
+        timePeriod = parseTimePeriod(queryParams.get("timeperiod"));
 
       String targetParam = null;
       String[] targets = null;
       String typeParam = null;
       String[] types = null;
       Connection con = null;
+
+      // Both kinds of request need these two parameters, so they are checked before the paths
+      // split. Each check throws an exception whose message ends up in the error response.
+      requireParameter(queryParams, "services");
+      requireParameter(queryParams, "types");
+      checkSameForm(queryParams.get("services"), queryParams.get("types"));
 
       String browser = ((String) queryParams.get("browser"));
       if ("yes".equals(browser))
@@ -67,9 +71,7 @@
         // Browser requests pass services and types as "||"-separated lists
         targetParam = ((String) queryParams.get("services"));
         m_log.debug("Target param " + targetParam);
-        // The regex escapes the pipes, so "svcA||svcB" becomes ["svcA", "svcB"]. A missing
-        // services or types parameter throws a NullPointerException here, which also ends in the
-        // error response.
+        // The regex escapes the pipes, so "svcA||svcB" becomes ["svcA", "svcB"].
         targets = targetParam.split("\\|\\|");
         typeParam = ((String) queryParams.get("types"));
         m_log.debug("Type param " + typeParam);
@@ -94,6 +96,9 @@
         }
       }
 
+      // Checked before the connection is obtained, so a rejected request does no database work.
+      checkSameCount(targets, types);
+
       ServiceUtil svcUtil = new ServiceUtil();
       con = svcUtil.getConnection(request);
 
@@ -117,19 +122,15 @@
     }
     catch (SQLException sqe)
     {
-      sqe.printStackTrace();
-      m_log.error(sqe.getStackTrace());
-      // The exception message is XML-escaped so characters such as '<' or '&' cannot break the
-      // returned markup.
-      return "<service_widget version='1.0'><message type='error'>"
-          + XmlPrintWriter.escape(sqe.getLocalizedMessage()) + "</message></service_widget>";
+      // The exception itself is passed along so that the log holds the full stack trace.
+      m_log.error("Database error while reading service details", sqe);
+      return getErrorXML(sqe.getLocalizedMessage());
     }
     catch (Exception e)
     {
-      e.printStackTrace();
-      m_log.error(e.getStackTrace());
-      return "<service_widget version='1.0'><message type='error'>"
-      + XmlPrintWriter.escape(e.getLocalizedMessage()) + "</message></service_widget>";
+      // Rejected request parameters arrive here too, with a message that names the parameter.
+      m_log.error("Could not process the service details request", e);
+      return getErrorXML(e.getLocalizedMessage());
 
     }
 
@@ -147,6 +148,8 @@
   {
     Document dom = null;
     Element serviceWidgetNode = null;
+    // Only used in the log message when building the XML fails.
+    String lastService = "none";
     try
     {
       dom =
@@ -169,6 +172,7 @@
       {
         vo = (ServiceVO) iter.next();
         m_log.debug("    " + vo.toString());
+        lastService = vo.getSvcName();
         Element serviceNode = dom.createElement("service");
 
         Element svcGuidNode = dom.createElement("guid");
@@ -286,12 +290,79 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      // The failure may also come from a step after the loop, so the service is only a hint.
+      m_log.error("Could not build the service details XML, last service read: " + lastService, e);
     }
     return getErrorXML();
   }
 
   /**
+   * Parses the value of the timeperiod parameter. Appending "" turns whatever object the map holds
+   * into a string first. A value that is not an int is rejected with a message that names the
+   * parameter and shows the value.
+   */
+  private int parseTimePeriod(Object value)
+  {
+    String text = value + "";
+    try
+    {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException nfe)
+    {
+      throw new IllegalArgumentException("Parameter timeperiod is not a valid whole number: '"
+          + text + "'");
+    }
+  }
+
+  /**
+   * Rejects a request that lacks the named parameter. An empty value is let through on purpose,
+   * because a widget without configured services may send one.
+   */
+  private void requireParameter(Map queryParams, String name)
+  {
+    if (queryParams.get(name) == null)
+      throw new IllegalArgumentException("Required parameter " + name + " is missing");
+  }
+
+  /**
+   * Rejects a request in which only one of the two parameters is a single string. Without this
+   * check such a request fails on a cast, with a message about Java classes.
+   */
+  private void checkSameForm(Object services, Object types)
+  {
+    if ((services instanceof String) != (types instanceof String))
+      throw new IllegalArgumentException(
+          "Parameters services and types must both be single values or both be lists");
+  }
+
+  /**
+   * Rejects a request whose services and types cannot be paired one to one.
+   */
+  private void checkSameCount(String[] targets, String[] types)
+  {
+    if (targets.length != types.length)
+      throw new IllegalArgumentException(
+          "Parameters services and types must have the same number of entries, but have "
+              + targets.length + " and " + types.length);
+  }
+
+  /**
+   * Returns an error document with the given message, or the constant one when the message is
+   * missing or blank, as it is for many runtime exceptions.
+   */
+  private String getErrorXML(String message)
+  {
+    if (message == null || message.trim().length() == 0)
+      return getErrorXML();
+
+    // The message is XML-escaped so characters such as '<' or '&' cannot break the returned
+    // markup.
+    return "<service_widget version='1.0'><message type='error'>"
+        + XmlPrintWriter.escape(message) + "</message></service_widget>";
+  }
+
+  /**
    * Returns a constant error document with no exception detail.
    */
   private String getErrorXML()
